The store can record an overtime clock-out (an id plus the moment it happened), but nothing in it reads that pair back. Any native code that needs to know which overtime entry was last clocked out, or when, would have to repeat the raw preference key strings itself. The store should offer a way to read both values, with clear results when nothing has been recorded yet.

Today saveOvertimeClockOut opens FlutterPreferences and writes two values under literal keys, "OVERTIME_CLOCK_OUT_ID_STRING" for the id and "OVERTIME_CLOCK_OUT_ID_TIME" for the current epoch milliseconds. The work object fields all have named KEY_ constants and a matching load, so anything written can be rebuilt. The clock-out pair has no constants and no reader. It is write-only from the Java side. Several receivers call saveOvertimeClockOut: the overtime receivers pass a real object id, and the quick clock-out and widget receivers pass an empty string. Any Java code that wants to act on that record, for example to skip repeating an overtime clock-out, would have to copy the two key strings by hand and hope they stay in step.

I want to mirror the existing pattern. First I lift the two literal keys into private static constants next to the others, keeping the exact same strings so the stored format, and whatever the Flutter side reads, is untouched. Then saveOvertimeClockOut writes through those constants, and two small static readers read through them: one returns the id, one returns the time. I prefer two separate readers over a combined return type because the file has no small value type for this pair, and inventing one for two fields is more than the need calls for. Returning a GregorianCalendar for the time is tempting, but the stored value is a long and callers probably compare it with other millisecond values, so a long is the simpler contract.

The defaults need care. For the id, an empty string fits: it is what load uses for absent strings, and it is also what the quick clock-out paths store on purpose. So the id alone cannot tell "never recorded" from "recorded without an object". The time reader covers that. It returns -1 when nothing is stored, and a real call always stores a positive epoch value. The FlutterPreferences getters used elsewhere in the file take a default argument, so getString with "" and getLong with -1 do exactly this without needing any presence check.

For example, on a fresh install the id reader returns "" and the time reader returns -1. Today no reader exists and the values are simply unreachable through this class. After saveOvertimeClockOut(context, "abc") runs at 1700000000000 milliseconds, the readers return "abc" and 1700000000000. A later saveOvertimeClockOut(context, "") makes them return "" and the new call time, which shows that a clock-out happened without an overtime id.

Nothing existing changes for callers: save, load and saveOvertimeClockOut keep their signatures, their keys and their behaviour. A test should save a clock-out and check that both readers return the id and a time no earlier than one taken just before the call. It should also check the "" and -1 defaults on empty preferences.

@@ -23,6 +23,8 @@
     private static String KEY_OVERTIME = "WORKOBJECT_OVERTIME";
     private static String KEY_DISTANCE = "WORKOBJECT_DISTANCE";
     private static String KEY_COMPENSATION = "WORKOBJECT_COMPENSATION";
+    private static String KEY_OVERTIME_CLOCK_OUT_ID = "OVERTIME_CLOCK_OUT_ID_STRING";
+    private static String KEY_OVERTIME_CLOCK_OUT_TIME = "OVERTIME_CLOCK_OUT_ID_TIME";
 
     public static WorkObject load(Context context){
         FlutterPreferences pref = new FlutterPreferences(context);
@@ -54,11 +56,25 @@
     public static void saveOvertimeClockOut(Context context, String id){
         FlutterPreferences pref = new FlutterPreferences(context);
         FlutterPreferences.FlutterEditor editor = pref.edit();
-        editor.putString("OVERTIME_CLOCK_OUT_ID_STRING", id);
+        editor.putString(KEY_OVERTIME_CLOCK_OUT_ID, id);
         // The stored time is the current time in milliseconds since the epoch, taken when this
         // method runs.
-        editor.putLong("OVERTIME_CLOCK_OUT_ID_TIME", new GregorianCalendar().getTimeInMillis());
+        editor.putLong(KEY_OVERTIME_CLOCK_OUT_TIME, new GregorianCalendar().getTimeInMillis());
         editor.apply();
+    }
+
+    // Reads back the id written by saveOvertimeClockOut, or an empty string when none was stored.
+    // An empty id is also what a clock-out without an overtime object stores.
+    public static String loadOvertimeClockOutId(Context context){
+        FlutterPreferences pref = new FlutterPreferences(context);
+        return pref.getString(KEY_OVERTIME_CLOCK_OUT_ID, "");
+    }
+
+    // Reads back the time written by saveOvertimeClockOut in milliseconds since the epoch, or -1
+    // when no clock-out has been stored yet.
+    public static long loadOvertimeClockOutTime(Context context){
+        FlutterPreferences pref = new FlutterPreferences(context);
+        return pref.getLong(KEY_OVERTIME_CLOCK_OUT_TIME, -1);
     }
 
     public static void save(WorkObject workObject, Context context){
